Removing all heading marks replaces the whole text, so the caret does not stay where the user was working. It should stay on the same character it was on before, with the caret shifted back by the heading marks removed ahead of it.

stripHeadingMarkers reads the whole document, splits it on "\n", and rebuilds it. For every row that starts with "::" but not ":::" it drops the first two characters. It then hands the result to editor.setText. That call swaps out the entire content, and nothing sets the caret afterwards. The caret therefore lands wherever the text replacement leaves it, not where the user was editing. That is jarring for a menu action that only removes a few marks.

The object already records the caret offset the user had when it was built. Callers construct it from the editor and the current caret position, so caret holds a document offset. Every heading row that starts before that offset loses two characters. I can track the start offset of each row while the existing loop runs, adding the row length plus one for the "\n" that split consumed. I then add up how many removed characters lay before the caret. After setText I place the caret at the original offset minus that sum. This is cheaper and more exact than searching the new text for the old word under the caret, which could match elsewhere. The rebuilt text joins rows with lineSeparator. Since setText probably normalises line endings to "\n" in the document, offsets counted with "\n" should still line up, though that is worth checking on a platform with "\r\n".

Edge cases: a caret sitting between the two colons removes only the colons before it, so it moves to the start of that row. Trailing blank rows are dropped by the split limit of 0, so the computed offset can exceed the new length. I clamp it with Math.min against the document length. The value cannot go negative, because at most the characters between a row start and the caret are subtracted. The heading branch now needs braces to hold the counting step.

Example: the document is "::Intro\nbody" with the caret at offset 10, on the "d". Today the text becomes "Intro" plus a separator plus "body" plus a separator, and the caret is not restored. With the change, two characters are removed before offset 10, so the caret goes to 8, which is still the "d". A caret at offset 1 goes to 0. A test should pin both cases, plus the clamping when trailing blank lines vanish.

@@ -400,16 +400,29 @@
 			// A limit of 0 drops trailing empty rows, so blank lines at the end are lost.
 			String[] lines = currentLine.split("\n", 0);
 
+			// Count the marker characters removed before the caret so it can be restored.
+			int removedBeforeCaret = 0;
+			int rowOffset = 0;
+
 			for (int i = 0; i < lines.length  ; i++) 
 			{
 				if (lines[i].startsWith("::") && !lines[i].startsWith(":::") )
+				{
 					renewedLine =renewedLine+ lines[i].substring(2) + lineSeparator ;
+					if (caret >= rowOffset + 2)
+						removedBeforeCaret += 2;
+					else if (caret > rowOffset)
+						removedBeforeCaret += caret - rowOffset;
+				}
 				else
 					renewedLine =renewedLine+ lines[i]+ lineSeparator ;
+				rowOffset += lines[i].length() + 1;
 			}
 		 
 			// Replacing the whole text resets the document content in one step.
 			editor.setText(renewedLine);
+			// Keep the caret on the same character; trailing blank rows may have been dropped.
+			editor.setCaretPosition(Math.min(caret - removedBeforeCaret, editor.getDocument().getLength()));
 
 		} catch (Exception ex) {				
 			ex.printStackTrace();
